Sliding the side panel in or out can stutter when the panel holds a lot of content. For the whole 500 ms slide, every frame redraws the panel's full child hierarchy, even though only its horizontal offset changes. On top of that, each open or close builds a fresh animation object, so frequent toggling also creates garbage. The slide should move the already-drawn panel instead of repainting its contents every frame. Visible behaviour must stay exactly as it is today: same direction handling, duration, end positions, clickability and repeat-call no-ops.

Today `setTranslateAnimation` handles `LEFT` and `RIGHT` the same way. It checks the direction flag and flips both flags. It builds a new `TranslateAnimation` relative to the panel's own width, sets a 500 ms duration and `setFillAfter(true)`, and calls `startAnimation`. Apart from the clickability calls, the only difference between the two branches is the x range: from 1.0 to 0.0 of the width when sliding in, and from 0.0 to 1.0 when sliding out. For a 300 px panel that means x runs from 300 to 0, or from 0 to 300. The y values are always zero.

The costly part is how a legacy view animation is drawn. The parent asks the animation for a transformation each frame, applies it to the canvas and draws the child. Without a layer, "draws the child" means this `FrameLayout` and everything inside it draws again on every frame. At 60 frames a second the 500 ms slide is about 30 frames, each one redrawing a subtree that never changes during the slide. Only the translation changes. This is the textbook case for a temporary hardware layer. The panel is rendered once into a texture, and each frame just composites that texture at a new offset. The transformation is a pure translation with no alpha and no scale, so the layer output looks the same as direct drawing.

The second, smaller cost is the allocation on every call. Both branches build an identical configuration each time, and the panel may be toggled often. Two animation instances, one per direction, can be built lazily and reused. `View.startAnimation` resets the start time, and `setAnimation` resets the animation, so running the same instance again starts from the beginning. Building them lazily rather than in a constructor matters here. The one-argument constructor calls `super(context, null)` directly and does not chain to the three-argument one, so constructor setup would need repeating. I build both through one small helper that takes the from and to fractions, so the duration and `fillAfter` live in one place. The helper also attaches the listener.

I also considered switching to `ViewPropertyAnimator` with `withLayer()`, which handles the layer automatically. That would change real behaviour, though. A property animation moves `translationX`, and that changes hit testing. The current `fillAfter` approach only shifts the drawing and leaves the layout position alone, as the header comment states. Callers may rely on that, so the legacy animation stays and only the layer is managed by hand.

The layer handling needs care. Before starting either animation I record the current layer type, switch to `View.LAYER_TYPE_HARDWARE` if the panel is not already using it, and set a flag. When the animation ends, the listener posts a runnable instead of changing the layer type right away. End callbacks for legacy animations can arrive during drawing, and changing the layer type there is asking for trouble. The posted runnable restores the recorded type only if the panel's current animation is gone or has ended. That matters when the user toggles quickly. Suppose `LEFT` starts, and `RIGHT` is called before the first run finishes or before its posted restore runs. The second run finds the flag already set, so it keeps the layer and does not overwrite the recorded type. If the first animation's end callback fires at all, its restore sees a running animation and does nothing. The last animation to finish is the one that drops the layer. With `fillAfter`, the finished animation stays attached to the view, so `hasEnded()` is the right check, not a null check alone.

If the panel already uses a hardware layer for its own reasons, I leave it alone. The recorded type is hardware, so restoring it is a no-op. A software layer or no layer is put back exactly as it was. Before posting, I remove any pending copy of the runnable so repeated ends do not stack up restores.

Detaching from the window is the other edge. The end callback may never come if the view leaves the window mid-slide. So `onDetachedFromWindow` drops any pending restore and restores the layer type immediately, before calling through to the superclass. If the panel is attached again later, the next slide raises the layer again as usual.

Nothing a caller can observe changes. The flag checks still return early on a repeated direction, so calling `RIGHT` twice still animates only once. `setClickable(true)` still comes before the slide-in starts and `setClickable(false)` after the slide-out starts. The null-type branch still only calls `setVisibility(View.VISIBLE)`. The end positions are the same. A 300 px panel still ends drawn at offset 0 after `LEFT` and at offset 300 after `RIGHT`, and its layout bounds stay where they were. I also update the class comment to mention the temporary layer, so it keeps describing what the class does.

For a test, I would pin down four things. After `LEFT`, `getLayerType()` should be `LAYER_TYPE_HARDWARE` while the animation runs, and it should return to `LAYER_TYPE_NONE` once the animation ends and the looper runs the posted task. Calling `LEFT` and then `RIGHT` in quick succession should keep the layer until the second animation ends. Two `LEFT` calls separated by a `RIGHT` should hand the same instance to `startAnimation` both times, which shows the reuse. A panel that starts with a software layer should get the software layer back after the slide.

One cost remains. If content inside the panel changes during the slide, the layer has to be rebuilt for that frame. That is no worse than the current full redraw, and it lasts at most the 500 ms of the slide.

@@ -16,6 +16,7 @@
 /**
  * 侧边栏控件
  * 使用TranslateAnimation来实现侧边栏在屏幕内外的滑动
+ * 动画期间临时开启硬件层，动画结束后恢复原来的层类型
  */
 
 public class SlidingAroundFrameLayout extends FrameLayout {
@@ -27,6 +28,39 @@
     // 左右滑出标志
     private boolean isLeftOut = false;
     private boolean isRightOut = false;
+    // 滑入、滑出动画，只创建一次后重复使用
+    private TranslateAnimation slideInAnimation;
+    private TranslateAnimation slideOutAnimation;
+    // 动画期间是否开启了硬件层，以及开启前的层类型
+    private boolean isLayerRaised = false;
+    private int layerTypeBeforeAnimation = View.LAYER_TYPE_NONE;
+
+    // 动画结束后恢复层类型（若已开始新的动画则保留硬件层）
+    private final Runnable releaseLayerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Animation current = getAnimation();
+            if (current == null || current.hasEnded()) {
+                releaseAnimationLayer();
+            }
+        }
+    };
+
+    private final Animation.AnimationListener layerReleaseListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            removeCallbacks(releaseLayerRunnable);
+            post(releaseLayerRunnable);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     //代码中new 只有一个参数的构造时调用此方法
     public SlidingAroundFrameLayout(Context context) {
@@ -40,6 +74,18 @@
     //带默认样式创建的时候会调用此方法
     public SlidingAroundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    //创建水平滑动动画，x方向以自身宽度为单位
+    private TranslateAnimation createSlideAnimation(float fromXDelta, float toXDelta) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF,
+                toXDelta, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(500);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(layerReleaseListener);
+        return animation;
     }
 
 
@@ -61,13 +107,11 @@
             setClickable(true);
             // Starts one full width to the right and ends at the laid-out position; for a 300 px
             // wide panel, x goes from 300 to 0.
-            TranslateAnimation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            animation.setDuration(500);
-            animation.setFillAfter(true);
-            startAnimation(animation);
+            if (slideInAnimation == null) {
+                slideInAnimation = createSlideAnimation(1.0f, 0.0f);
+            }
+            raiseAnimationLayer();
+            startAnimation(slideInAnimation);
         } else if (type == SlidingAroundFrameLayout.TypeEnum.RIGHT) {
             if (isRightOut) {
                 return;
@@ -76,13 +120,11 @@
             isRightOut = true;
             // The reverse move, from the laid-out position to one width to the right, so a 300 px
             // panel ends 300 px to the right.
-            TranslateAnimation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                    1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            animation.setDuration(500);
-            animation.setFillAfter(true);
-            startAnimation(animation);
+            if (slideOutAnimation == null) {
+                slideOutAnimation = createSlideAnimation(0.0f, 1.0f);
+            }
+            raiseAnimationLayer();
+            startAnimation(slideOutAnimation);
             // Turned off so taps are no longer consumed while the panel is shown off to the right.
             setClickable(false);
         } else {
@@ -90,4 +132,34 @@
         }
     }
 
+    //动画期间开启硬件层，只需绘制一次内容，之后每帧只做平移合成
+    private void raiseAnimationLayer() {
+        if (isLayerRaised) {
+            return;
+        }
+        layerTypeBeforeAnimation = getLayerType();
+        if (layerTypeBeforeAnimation != View.LAYER_TYPE_HARDWARE) {
+            setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        isLayerRaised = true;
+    }
+
+    //恢复动画前的层类型
+    private void releaseAnimationLayer() {
+        if (!isLayerRaised) {
+            return;
+        }
+        isLayerRaised = false;
+        if (getLayerType() != layerTypeBeforeAnimation) {
+            setLayerType(layerTypeBeforeAnimation, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(releaseLayerRunnable);
+        releaseAnimationLayer();
+        super.onDetachedFromWindow();
+    }
+
 }
